The update download trusts whatever the connection delivers. If the stream ends early, the handler is still told the download finished, and the truncated file is already at the install path. The progress value is also unreliable. When the server sends no length, it goes negative. At the end it drops below 100, because the final end-of-stream read is added to the byte count. A message is posted for every 1 KB chunk. Streams stay open when something fails.

I want the package to reach the install path only when it is complete. Progress should be sensible and sent only when it changes. A failed download should leave nothing open and no half-written file behind.

Today `run` opens the connection and reads the content length. It records `UpdateAppDialog.apkPath`, opens a `FileOutputStream` directly on the file the install step will use, and copies 1 KB chunks in a `while (true)` loop. After every read it adds `bytesRead` to `totalRead`, sets `dialog.progress` from a float division by `contentLength`, and posts code 1. Only then does it check `bytesRead <= 0` and stop. After the loop it posts code 2 and closes the two streams. Any exception goes to `ThrowableRethrower.rethrow` and nothing else happens.

This has several weaknesses, and they all come from the copy loop doing too little bookkeeping.

First, the end-of-stream read is counted. Take `contentLength` 4096 served as four 1024-byte chunks. The loop posts 25, 50, 75 and 100. The fifth read returns -1, so `totalRead` drops to 4095. The percentage becomes (int) 99.97, which is 99. That 99 is posted as the last code 1, right before code 2, so the bar never ends full.

Second, an unknown length breaks the arithmetic. If the length helper gives -1, the first chunk yields 1024 / -1 * 100, which is -102400. Every progress message after that is negative.

Third, and most important, nothing checks that the body is complete. Suppose the connection ends cleanly after 3072 of 4096 bytes. The read returns -1, the loop breaks, and code 2 is posted anyway. The bytes were written straight to the path the install accessor returns, so the install step gets a truncated package. Code 2 is also posted before the output stream is closed, so the finished signal can arrive while the file is still open for writing.

Fourth, on any exception the two streams and the connection are simply dropped, and the partly written file stays on disk at the install path.

The fix stays within this method's job. The body goes into a sibling file first: the install path with ".part" appended. That file only takes the install path once the copy is over and the length matches. I considered checking the length and deleting the real file on a mismatch instead. But then a truncated package would still sit at the install path for the whole download, and a crash in between would leave it there. Writing beside the path and moving it into place keeps the install path either absent or complete.

The file name still comes from the same accessor as before, so `apkPath` and the install step are untouched. I also keep setting `apkPath` where it is set now, since other code relies on that static.

The copy loop now checks `bytesRead <= 0` before anything else, so the end marker is never counted. Only positive reads are written and added. The percentage moves into a small helper. It returns 0 when `contentLength` is zero or less, keeps the float division the old comment explains (3072 of 4096 still gives 75), and clamps at 100 in case a server sends more than it announced.

The loop remembers the last value it posted and only sets `dialog.progress` and posts code 1 when the whole percentage changes. A large package therefore sends at most 101 progress messages, rather than one per kilobyte. The handler sees the same codes with values it can display.

After the loop, both streams are closed with the same helpers as today, and the locals are set to null so they are not closed twice. Then, if `contentLength` is positive and `totalRead` differs, an `IOException` reports how many bytes arrived out of how many. An existing file at the install path is deleted first, because `renameTo` is not guaranteed to overwrite. The partial file is then renamed. Each failure raises an `IOException`, so it goes through the same `ThrowableRethrower.rethrow` path as a network error does today. I deliberately add no new handler code: the handler only knows codes 1 and 2, and a failure now simply means code 2 is never sent.

Before code 2, if the last posted value was not 100, the method sets `dialog.progress` to 100 and posts code 1 once more. This matters for the unknown-length case, where the bar sat at 0 throughout. It also preserves the old promise that a code 1 always precedes code 2.

For cleanup, the connection, the input stream, the output stream and the partial file move out of the `try` so a `finally` block can reach them. That block runs both on success and while an exception is being passed on. It closes whatever is still open using a quiet close over `Closeable`, disconnects the connection if one was opened, and deletes the partial file unless the rename already succeeded; `partFile` is set to null right after the rename. This needs imports for `java.io.Closeable` and `java.io.IOException`. The rest uses the standard library or calls the file already makes.

Here is what callers will notice. In the 4096-byte example, the messages are now 25, 50, 75 and 100, followed by code 2, and the file is closed before code 2 is posted. With length -1 and two 1024-byte chunks, the messages are 0 and then 100, then code 2, instead of -102400, -204800 and then -204700. When the stream stops at 3072 of 4096, the messages are 25, 50 and 75, then an `IOException` is passed on, no code 2 is posted, and no file remains at either path. Messages are no longer sent for every chunk, only when the percentage changes.

When the initial comparison fails, nothing is opened. The `finally` block then sees only nulls and does nothing, so that branch behaves exactly as before.

A test should serve a body with a correct length and check that the install path holds exactly those bytes, that no ".part" file remains, and that the last code 1 carries 100 before code 2. It should also cover a body cut short of its announced length, checking that both files are absent and code 2 is never posted. A response without a length should end with the file in place and progress never negative. A one-byte body with length 1 should post 100 exactly once.

@@ -36,8 +36,10 @@
 
 import json.JsonArrayValidator;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,16 +71,21 @@
     @Override
     public final void run() {
         UpdateAppDialog dialog = getDialog(this);
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             // The download only runs when this comparison succeeds; otherwise run returns without
             // opening a connection.
             if (_u6e2u6e2u6e8._۟ۧۤۤۤ(_u6dfu6e0u6e0u6e8u6e5._ۧۦۦۤ(), PlayerHelper.decode(getEncodedChars(), 0, 7, 2082))) {
                 URL url = new URL(_u6e8u6dfu6e8._ۣ۟ۡۡۧ(dialog));
-                HttpURLConnection connection = (HttpURLConnection) LiveGroupHelper.openConnection(url);
+                connection = (HttpURLConnection) LiveGroupHelper.openConnection(url);
                 HttpDisconnector.prepare(connection);
-                // Read before the body so the percentage below has a total to divide by.
+                // Read before the body so the percentage below has a total to divide by; zero or
+                // less means the server sent no usable length.
                 int contentLength = MiscUtils.getContentLength(connection);
-                InputStream inputStream = _u6dfu6dfu6e1u6e3u6e5._ۣ۠ۧۢ(connection);
+                inputStream = _u6dfu6dfu6e1u6e3u6e5._ۣ۠ۧۢ(connection);
                 File cacheDir = new File(JsonArrayValidator.getApkDir());
                 // When the check on the folder fails, the folder is created, so the output file
                 // below can be opened inside it.
@@ -93,36 +100,94 @@
                 UpdateAppDialog.apkPath = SearchViewHelper.build(pathBuilder);
 
                 // Taken from the same accessor the handler uses for its install intent, so the
-                // install step opens the file written here.
+                // install step opens the file moved here once the download is complete.
                 File apkFile = new File(_u6dfu6e7u6e2u6e6u6e4._ۧۥۣۨ());
-                FileOutputStream outputStream = new FileOutputStream(apkFile);
+                // The body goes next to it first and only takes the install path after the length
+                // check, so an interrupted download never leaves a truncated package there.
+                partFile = new File(apkFile.getPath() + ".part");
+                outputStream = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int totalRead = 0;
+                int lastPosted = -1;
                 while (true) {
                     int bytesRead = _u6e7u6e0u6dfu6e2._ۣۦۥ۟(inputStream, buffer);
-                    totalRead += bytesRead;
-                    // Float division keeps the fraction. For example, with contentLength 4096 and
-                    // 3072 bytes read, 3072 / 4096 * 100 gives 75, while int division would give 0
-                    // until the very end.
-                    dialog.progress = (int) ((float) totalRead / contentLength * 100.0F);
-                    // Posted before the end check, so the last read also produces a progress
-                    // message.
-                    u6e6u6e0u6e7u6e3._۟۠ۢ۠۠(_u6e8u6e4u6e8u6e2._۟ۧ۟۠(dialog), 1);
-                    // A read of zero or fewer bytes ends the copy; only a positive count is
-                    // written out.
+                    // A read of zero or fewer bytes ends the copy; it is not counted, so the end
+                    // marker never pulls the total below what was written.
                     if (bytesRead <= 0) {
                         break;
                     }
                     _u6e3u6e0u6e8u6e0.ۦۣۡۡ(outputStream, buffer, 0, bytesRead);
-                }
-                // Sent once, after the last chunk is written and before both streams are closed.
+                    totalRead += bytesRead;
+                    // Only a change in the whole percentage reaches the handler, so a package
+                    // produces at most 101 progress messages instead of one per chunk.
+                    int percent = percentOf(totalRead, contentLength);
+                    if (percent != lastPosted) {
+                        lastPosted = percent;
+                        dialog.progress = percent;
+                        u6e6u6e0u6e7u6e3._۟۠ۢ۠۠(_u6e8u6e4u6e8u6e2._۟ۧ۟۠(dialog), 1);
+                    }
+                }
+                // Both streams are closed before the package is checked and moved.
+                _u6dfu6e6u6e2u6e7u6df._۟ۥۡۡ۟(outputStream);
+                outputStream = null;
+                _u6dfu6e2u6e8u6e3u6e7._ۣۣۡۨ(inputStream);
+                inputStream = null;
+                // A known length that does not match means the body ended early; the partial file
+                // is dropped in the finally block and nothing reaches the install path.
+                if (contentLength > 0 && totalRead != contentLength) {
+                    throw new IOException("Update package incomplete: " + totalRead + " of "
+                            + contentLength + " bytes");
+                }
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile.getPath());
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile.getPath() + " to " + apkFile.getPath());
+                }
+                partFile = null;
+                // With an unknown length the bar stays at 0 while copying; either way the handler
+                // gets a full bar before the finished message.
+                if (lastPosted != 100) {
+                    dialog.progress = 100;
+                    u6e6u6e0u6e7u6e3._۟۠ۢ۠۠(_u6e8u6e4u6e8u6e2._۟ۧ۟۠(dialog), 1);
+                }
+                // Sent once, after the complete package sits at the install path.
                 u6e6u6e0u6e7u6e3._۟۠ۢ۠۠(_u6e8u6e4u6e8u6e2._۟ۧ۟۠(dialog), 2);
-                _u6dfu6e6u6e2u6e7u6df._۟ۥۡۡ۟(outputStream);
-                _u6dfu6e2u6e8u6e3u6e7._ۣۣۡۨ(inputStream);
             }
         } catch (Exception e) {
             ThrowableRethrower.rethrow(e);
+        } finally {
+            // Also runs while an exception is passed on: nothing stays open and no half-written
+            // package is left beside the install path.
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Whole percentage received, 0 while the total is unknown and never above 100.
+    private static int percentOf(int totalRead, int contentLength) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction. For example, with contentLength 4096 and 3072 bytes
+        // read, 3072 / 4096 * 100 gives 75, while int division would give 0 until the very end.
+        return Math.min(100, (int) ((float) totalRead / contentLength * 100.0F));
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
